In later Seek rounds the number keys only change the player's drift speed, and nothing stops the drift except tapping the opposite keys again and again. Pressing 5 or fire should stop the drift at once, and the intro dialog should say so in those rounds.

In updateSeek, once CabinLevelScreen.roundCount passes bonusInterval + 1, keys 4, 6, 2 and 8 change velX and velY by one. Phases 1 and 2 clamp them to -8..8 before moving the player, and the clamped values are stored back. So during play velX stays within -8..8. The player then moves at most 8 pixels per frame, and up to eight opposite presses are needed before the drift stops. In these rounds there is no single action that stops the light circle. The switch has no case for key 5 or fire, although updateAim already treats Canvas.KEY_NUM5 and Canvas.FIRE as its action key.

I will add a brake case with the same pair of keys to the velocity switch. It sets velX and velY to zero together. I am putting it in the velocity branch only, because in the earlier step-based rounds the player does not drift and a brake has no meaning. Canvas.FIRE (game action 8) does not clash with the KEY_NUM codes, and the Aim switch already uses this pairing.

Players need to learn about the key, and the intro dialog is the only place the controls are described. In initSeek, after the language choice fills the message vector, I will insert one line at index 2 when the same roundCount condition holds. The hint then sits after the two message lines and before the null spacer and "Press Any Key". Vector.insertElementAt is available on this platform. Early rounds keep their dialog unchanged. The hint and the brake use the same test, so the dialog never promises a key that does not work. This assumes roundCount does not change between setup and update, which is probably true within one round.

Example: velX is 8 and velY is -3. Today, pressing 5 does nothing and the player keeps moving 8 and -3 per frame. With the brake, both values become 0 and the player stays still from that frame on. Key handling runs before the phase logic, so pressing 5 in the intro just zeroes an already zero velocity. In the pause phase it stops the player as well. A test should check that after a few presses of 6 followed by KEY_NUM5, the player's position stops changing in phase 1 of a late round.

@@ -148,6 +148,16 @@
 				m_s.addElement(null);
 				m_s.addElement("Press Any Key");
 			}
+			// In drift rounds, tell the player that 5 stops the drift; the line goes before the
+			// blank spacer.
+			if(CabinLevelScreen.roundCount > CabinLevelScreen.bonusInterval + 1) {
+				if(CabinLevelScreen.dialogLanguage==0) {
+					m_s.insertElementAt("按'5'停止漂移", 2);
+				}
+				else {
+					m_s.insertElementAt("press 5 to stop", 2);
+				}
+			}
 			dia.showMessage(m_s);
 			Renderer.drawText("NO "+CabinLevelScreen.roundCount, Renderer.screenWidth/10, Renderer.screenHeight/10, 1);
 			Renderer.drawBannerRight((byte)6, false);
@@ -224,6 +234,10 @@
 				 break;
 				 case Canvas.KEY_NUM8:
 					 velY++;
+				 break;
+				 case Canvas.KEY_NUM5: case Canvas.FIRE:
+					 // brake: drop the whole drift at once
+					 velX = velY = 0;
 				 break;
 				}		
 			}
